Saving a server profile to local preferences goes wrong when the response leaves fields out. A missing authentication token, first name, last name, username or email erases the stored one. A missing views count becomes 0, and a missing badge list or product id list makes the save throw, so the editor's values are lost. When the stored profile belongs to the same user, those fields should keep their stored values. For a different or unknown user nothing old may survive: strings are cleared, counts become 0 and id sets are empty. Subscription handling and the clearing of optional strings such as phone stay as they are.

The trouble starts with how these objects come into being. The comment on UserResponse says that Gson creates instances without running the constructor, so the defaults in the parameter list only help objects built in Kotlin. A String or List that the JSON leaves out therefore holds null at runtime, even though its declared type says it cannot. The compiler trusts the declaration, so nothing in toPrefs warns about it.

For the five account strings, the effect is silent data loss. putString is called unconditionally with authToken, firstName, lastName, username and email, and the comment just below those calls states the rule: writing null to a SharedPreferences editor removes the key. A response that carries a fresh username but no authentication_token therefore deletes a token that was perfectly good. The likely result is that later requests go out without one.

For the lists the effect is louder. badges.size and the three map calls on likedProductsIds, reviewedProductsIds and listedProductIds dereference a null reference and throw a NullPointerException. Since apply() stands at the very end, none of the values already put into the editor reach the preferences. The views count sits between these two cases: productViewsCount ?: 0 does not throw, but it replaces a real stored count with 0 because the server did not mention it.

Take a stored profile with id 42, token "abc" and liked ids {"12", "7"}, and a response with id 42, username "reader1", a badge list and the other two id lists, but neither a token nor liked ids. Under the present lines the token key is marked for removal, then likedProductsIds.map throws, and the username is never saved. Were the liked ids sent, the save would finish and the token would be gone. With the new lines the username becomes "reader1", while the token stays "abc" and the liked set stays {"12", "7"}.

Simply skipping every null is tempting, but it would be wrong when accounts change. If preferences still hold user 42 and a profile for user 43 arrives without an email, skipping would leave the first user's email beside the second user's id. I don't want to rely on sign-out having wiped the preferences first, because that still has to be checked. So keeping a value depends on the stored "id" matching the incoming one, and that has to be read before the editor is applied.

An id of -1 needs care, because it is what the constructor uses when no id is given. It identifies nobody, so two profiles that both carry -1 are not evidence of the same person. I treat a stored -1, or no stored id at all, as no match. An incoming null id can't match either, and the id!! in the editor block still throws for it as it does today.

When the user does not match, absent values must replace whatever is there. For the strings that means putting null, which removes the key exactly as now. For the badge count and the views count it means 0, and for the id lists an empty set. In the example with user 43, a response lacking liked ids currently throws; afterwards it stores an empty set, so user 42's {"12", "7"} does not leak into the new profile.

The null tests belong in small private functions whose parameters are declared nullable. Comparing a property of non-null type with null directly only earns a compiler warning that the check is pointless, and the next reader would be inclined to tidy it away. A parameter of type List<Long>? or String? says honestly what may arrive. Changing the property types themselves would also be honest, but it would ripple into code that reads them, and that is too much for this fix. The views count is already Int?, so a plain condition in place is enough.

I also considered giving the class a way to be constructed without arguments, so that Gson would honour the defaults. That would turn an absent token into an empty string and an absent list into an empty list. The crash would go, but the overwriting would remain, and toPrefs could no longer tell a field that was not sent from one that was sent empty. Null is the useful signal here, so I keep it.

Some things deliberately stay put. For phone and the other nullable strings, null may well mean that the user emptied the field, so clearing remains right, and I say so in the comment. scansCount, likeCount and listCount are plain Int, so a missing one can't be told apart from a genuine 0; they are written as before. Subscription handling is a separate concern that I leave untouched, and how it copes with an absent list still has to be checked.

Callers need no adjustment. The sign-in and user repositories and the unregistered-user fragment all call toPrefs with just a UserPrefs, and that signature holds, as does the constructor used when a profile is built from the database. A full response is stored under the same keys with the same values: ids [12, 12, 7] still end up as {"12", "7"}. One visible difference for Kotlin-built profiles is that a null productViewsCount now leaves the same user's stored count alone instead of resetting it.

A test should parse JSON through Gson rather than call the constructor, since only Gson produces the nulls in question. It should save a full profile for id 42, then a sparse one for 42, and check that the token, badge count, views count and liked ids survive while a sent username is updated. The sparse JSON should still include a subscription list, to keep that matter out of the picture. A second case with id 43 should find the strings gone, both counts at 0 and the sets empty. A third should confirm that an empty liked list for user 42 really empties the stored set, and that a null phone still clears the stored phone.

@@ -4,7 +4,8 @@
  * into these properties, and then toPrefs writes them through a single SharedPreferences editor
  * taken from UserPrefs. Some values are instead assigned to UserPrefs members directly, so they go
  * through UserPrefs' own code rather than this editor. Editor writes take effect only when apply()
- * runs at the end.
+ * runs at the end. If the stored profile belongs to the same user, account strings, badges, the
+ * product views count and product ids that the server left out keep their stored values.
  */
 package com.evderia.thinkdirtyapp.model.rest.users
 
@@ -21,7 +22,9 @@
 /**
  * Because userAttributes has no default, this class has no no-argument constructor. Gson then
  * creates instances without running the constructor, so the defaults shown here apply only to
- * objects built in Kotlin code.
+ * objects built in Kotlin code. A String or List that the JSON leaves out is null at runtime even
+ * where its declared type is non-null. toPrefs allows for that in the account strings, the badges
+ * and the product ids.
  */
 data class UserResponse (
     @SerializedName("id") var id: Long? = -1,
@@ -63,20 +66,26 @@
     @SerializedName("user_attributes") var userAttributes: UserAttributes,
     @SerializedName("ingredient_preferences_count") var ingredientPreferencesCount: Int = 0
     ) {
-        // Pushes every stored value into one editor and commits once at the end. Callers must
-        // supply a non-null id, or the method throws before anything is written.
+        // Pushes the profile into one editor and commits once at the end. Callers must supply a
+        // non-null id, or the method throws before anything is written.
         fun toPrefs(userPrefs: UserPrefs) {
+            // Read before the new id is applied. Values missing from this response may only be
+            // kept when they were stored for the same user.
+            val isSameUser = isStoredUser(userPrefs.prefs)
             userPrefs.prefs.edit().run {
                 // If the JSON carried a null id, the !! throws a NullPointerException. An id that
                 // was simply left out in Kotlin code is stored as -1.
                 putLong("id", id!!)
-                putString("authentication_token", authToken)
-                putString("first_name", firstName)
-                putString("last_name", lastName)
-                putString("username", username)
-                putString("email", email)
-                // For the nullable strings that follow, writing null to a SharedPreferences editor
-                // removes the key, so a missing value clears any earlier one.
+                // These five are declared non-null, so a null here means that the response did not
+                // supply the field, not that the user emptied it.
+                putAccountString("authentication_token", authToken, isSameUser)
+                putAccountString("first_name", firstName, isSameUser)
+                putAccountString("last_name", lastName, isSameUser)
+                putAccountString("username", username, isSameUser)
+                putAccountString("email", email, isSameUser)
+                // For the nullable strings that follow, null may mean that the user emptied the
+                // field. Writing null to a SharedPreferences editor removes the key, so a missing
+                // value clears any earlier one.
                 putString("phone", phone)
                 putString("date_of_birth", dateOfBirth)
                 putString("bio", bio)
@@ -115,29 +124,57 @@
                     canHaveIngredientPreferences = canHaveIngredientPreferences,
                     canViewUserSubmittedProducts = canViewUserSubmittedProducts
                 )
-                putInt("badge_count", badges.size)
+                putBadgeCount(badges, isSameUser)
                 putInt("scans_count", scansCount)
                 putInt("like_count", likeCount)
                 putInt("list_count", listCount)
-                // A view count that is absent or null is stored as 0.
-                putInt("product_views_count", productViewsCount ?: 0)
+                // A view count that is absent or null leaves the stored count of the same user
+                // alone. For any other user it is stored as 0.
+                if(productViewsCount != null || !isSameUser){
+                    putInt("product_views_count", productViewsCount ?: 0)
+                }
                 putInt("submissions_count", submissionsCount)
                 putInt("unread_notification_count", unreadNotificationsCount)
                 putInt("ingredient_preferences_count", ingredientPreferencesCount)
                 // The Long ids become strings because SharedPreferences can only store string
                 // sets. Duplicates collapse and order is lost, so [12, 12, 7] is stored as {"12",
                 // "7"}.
-                val likedProductIds = likedProductsIds.map{it.toString()}.toMutableSet()
-                putStringSet("liked_product_Ids", likedProductIds)
-                val reviewedProductIds = reviewedProductsIds.map{it.toString()}.toMutableSet()
-                putStringSet("reviewed_product_Ids", reviewedProductIds)
-                // This local name shadows the property, but the right-hand side still reads the
-                // property because the local is not yet in scope there.
-                val listedProductIds = listedProductIds.map{it.toString()}.toMutableSet()
-                putStringSet("listed_product_Ids", listedProductIds)
+                putProductIds("liked_product_Ids", likedProductsIds, isSameUser)
+                putProductIds("reviewed_product_Ids", reviewedProductsIds, isSameUser)
+                putProductIds("listed_product_Ids", listedProductIds, isSameUser)
                 // apply() updates the in-memory preferences at once and writes them to disk
                 // asynchronously. None of the editor's puts above are stored until this call.
                 apply()
             }
         }
+
+        // True when the preferences already hold a profile with this id. -1 stands for an unknown
+        // user, so it never counts as a match.
+        private fun isStoredUser(prefs: SharedPreferences): Boolean {
+            val storedId = prefs.getLong("id", -1L)
+            return storedId != -1L && storedId == id
+        }
+
+        // The helpers below take nullable parameters on purpose: Gson leaves null in properties
+        // that are declared non-null when the JSON has no such field. With keepStored set, null
+        // leaves the stored value as it is; otherwise it replaces the value with an empty one.
+
+        private fun SharedPreferences.Editor.putAccountString(key: String, value: String?, keepStored: Boolean) {
+            if(value != null || !keepStored){
+                // Putting null removes the key
+                putString(key, value)
+            }
+        }
+
+        private fun SharedPreferences.Editor.putBadgeCount(sentBadges: List<BadgeResponse>?, keepStored: Boolean) {
+            if(sentBadges != null || !keepStored){
+                putInt("badge_count", sentBadges?.size ?: 0)
+            }
+        }
+
+        private fun SharedPreferences.Editor.putProductIds(key: String, ids: List<Long>?, keepStored: Boolean) {
+            if(ids != null || !keepStored){
+                putStringSet(key, ids.orEmpty().map{it.toString()}.toMutableSet())
+            }
+        }
     }
